The carousel card call always hands back every card the server returns, so a banner with room for only a few has to trim the raw array itself. Let callers ask for at most a given number of cards, leaving the existing no-argument call as it is.

carouselBusinessCardList takes no input, calls getJSON with null in the place of request data, and returns whatever array sits under businessCardList. Nothing between that lookup and the return looks at how many entries came back. AcquisitionToolsActivity assigns the result straight to its bannerArray, so the length of the banner is set entirely by the server. A screen that wants a short banner would have to copy entries out of a JSONArray on its own.

I put the cap in the service and apply it after the response arrives. Sending a count to the endpoint would be the obvious alternative, but I have no evidence that the server accepts such a parameter, and the request carries none today, so the request stays untouched. The cost is that the full list is still downloaded; for a carousel that is probably small, though it should be checked. The no-argument form stays and passes 0, which means no limit, so the activity's call compiles and behaves as before. The result also stays a JSONArray rather than becoming a list, because that is the type the banner code already takes.

With five cards in the response, the present method returns all five. Under the new lines, a maxCount of 3 returns a new array with the first three in server order, while 0 or a negative value returns the original array of five. A maxCount of 8 also returns the original, since there is nothing to trim. When the key is absent, optJSONArray gives null and the null is passed on whatever the cap, so callers keep the same check.

Copying with opt keeps each entry as it is, whether or not it is an object, and leaves the parsed response unmodified. Tests should pin down the cap below, equal to and above the array length, the zero case, the missing key, and that order is preserved. The comment about returning the raw array needs to mention the trimming too.

@@ -59,6 +59,14 @@
     }
 
     public JSONArray carouselBusinessCardList() {
+        return carouselBusinessCardList(0);
+    }
+
+    /**
+     * @param maxCount 最多返回的名片数，大于0时才限制
+     * @return 轮播名片列表，请求失败时为 null
+     */
+    public JSONArray carouselBusinessCardList(int maxCount) {
         String uri = "businessCard/getCarouselBusinessCardList";
         JSONObject json = getJSON(null, uri, null, true);
 
@@ -70,10 +78,17 @@
             return null;
         }
         // Reads the same "businessCardList" key as the paged list but returns the raw JSONArray
-        // unconverted, which may be null.
+        // unconverted, trimmed here to maxCount entries when that is above 0. It may be null.
         JSONArray arrData = objData.optJSONArray("businessCardList");
+        if (arrData == null || maxCount <= 0 || arrData.length() <= maxCount) {
+            return arrData;
+        }
 
-        return arrData;
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            limited.put(arrData.opt(i));
+        }
+        return limited;
     }
 
 
